An appender function installed for a method has no safe way to fall back on the WriterAppender behaviour for that same method. Calling the method on the appender goes straight back into the function and recurses without end. The usual Clojure workaround swaps the whole function map out and back, and other logging threads see that swap. Functions bound to the key hooks (doAppend, append, subAppend, createWriter, closeWriter, activateOptions, writeHeader, close) should be able to delegate to the superclass code directly. Other threads should not notice, and the appender's other overrides should stay in force.

Every override in this class works the same way. It looks up its own name in the volatile `__clojureFnMap`. If a function is there, it calls that function with `this` first. Otherwise it calls `super`. That is enough when a function wants to replace a method outright. Many real uses only want to wrap the default: drop some events and pass the rest on, adjust the writer before returning it, or log something and then close normally. The comments already point at this. The one on `doAppend` says the function "alone decides whether append is ever reached". The one on `append` says it "fully replaces the writing done by subAppend". The one on `close` says the footer writing and writer closing are replaced "unless it calls them itself". None of them says how a function would do that.

The cause is plain from the code. The function can only reach the appender through the public methods of this class, and each of those methods consults the map again. Take a function bound to `append` that filters on the message and then calls `(.append this e)`. It re-enters `append`, finds itself under "append", invokes itself, and so on until the stack overflows. Within these lines the function has no path to `super.append`.

Clojure's own answer for proxies is proxy-super. As I understand it, that temporarily installs the mappings with the method's entry cleared, makes the call, and restores the previous map afterwards. Here that would go through `__updateClojureFnMappings` and `__getClojureFnMappings`. The map is one volatile field shared by every thread that logs through this appender. While the entry is cleared, any other thread logging at that moment skips the function and gets the plain superclass behaviour. Two threads doing the swap at once can also restore each other's stale maps. An appender is exactly the object that many threads hit at the same time, so this workaround is not good enough here.

What I want is a way to reach the superclass implementation that never touches the map. The natural shape, given the existing `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings` naming, is a set of public bridge methods with the same double-underscore prefix: `__superDoAppend`, `__superAppend`, `__superSubAppend`, `__superCreateWriter`, `__superCloseWriter`, `__superActivateOptions`, `__superWriteHeader` and `__superClose`. Each one does nothing but call the matching `super` method. They must be public. Clojure calls them from outside the class, and several of the underlying WriterAppender methods are protected, so a function could not reach them otherwise.

I considered a single generic entry point that takes a method name and an argument array and switches on the name. It would keep the class surface smaller. But it throws away the typed signatures, needs casts and arity checks at run time, and invites the same overloading ambiguity that the class Javadoc already warns about for the map keys. One bridge per method is more code, but each is trivially correct and the compiler checks it.

I also considered a bridge for every override in the class. Most of those are getters and setters, though, and a function that wraps `getLayout` can read the field state itself or simply not be bound. The methods where delegation matters are the ones on the event and lifecycle paths. Those are the dispatch entry `doAppend`, the writing pair `append` and `subAppend`, writer construction and teardown in `createWriter` and `closeWriter`, option activation, header writing, and `close`. Those are the ones I cover. Each bridge sits right after the override it serves, so a reader finds both together.

An important property is what the bridges do not short-circuit. `super.append` in WriterAppender probably calls `checkEntryConditions` and `subAppend` as ordinary virtual calls. Those calls land on the overrides in this class, which still consult the map. A function bound to `append` that delegates through `__superAppend` therefore still sees a function bound to `subAppend` take effect. The same holds for `__superDoAppend`: the superclass dispatch calls `append` on this appender, so an `append` function still runs. That is the behaviour I want, since the bridge bypasses only the one level of override it names. The Javadoc on the bridges states it so nobody expects the whole chain to fall back to plain WriterAppender.

Here is a concrete case. An appender has the map {"append" f}, where f drops events whose message starts with "debug:" and otherwise calls `(.append this e)`. Today an event with message "hello" makes f call `append`, which finds f again, and the recursion never ends. With the new methods, f calls `(.__superAppend this e)` instead. WriterAppender's append runs once and reaches `subAppend`. No function is bound there, so it writes the formatted line through the layout. An event with message "debug: x" is dropped by f in both versions.

A second case is `close`. With {"close" g}, where g records a metric and then wants normal shutdown, today g has to reproduce the footer writing and writer closing itself, as the comment on `close` says. With `__superClose`, g records the metric and calls the bridge. The superclass close then probably runs `writeFooter` and `reset` through this class's overrides, so functions bound to those still apply.

Three comments become incomplete and I update them so they stay true. The `doAppend` comment still says the function alone decides whether append is reached; I add that it can hand the event back through `__superDoAppend`. The `append` Javadoc now says the function replaces the subAppend writing unless it hands the event to `__superAppend`. The `close` Javadoc mentions `__superClose` next to calling the pieces itself. Existing behaviour does not move. No override changes its lookup, its cast or its fallback, and the map handling methods are untouched. Code that never calls the bridges behaves exactly as before.

On edge cases: the bridges ignore the map entirely, so they work before `__initClojureFnMappings` has run, while the map is still null. A bridge called from outside any function is harmless too, because it is just the WriterAppender method. `__superCreateWriter` returns the superclass OutputStreamWriter as is, with no cast needed, unlike the override, which casts its function's result. `__superAppend` and `__superSubAppend` take the LoggingEvent unchanged. A function that wants to rewrite the event has to build a new one and pass that. The bridges add no synchronisation of their own. Whatever locking the superclass methods do still happens inside them.

I do not need a new import. LoggingEvent, OutputStream and OutputStreamWriter are already imported, and every bridge uses only those and `super` calls. No other part of the class needs to change, and the IProxy contract is unaffected because the bridges are extra public methods, not interface members.

A test should bind "append" to a function that calls `__superAppend` on an appender writing to a StringWriter with a simple layout. It should assert that one event yields exactly one formatted line and returns normally. A second case should bind both "append" (delegating via the bridge) and "subAppend" (recording the event) and assert that the subAppend function was reached. This pins down that the bridge bypasses only its own level. A third should bind "close" to a function that sets a flag and calls `__superClose`. It should assert that the flag is set and the underlying writer is closed afterwards.

@@ -137,13 +137,24 @@
 
   public void doAppend(LoggingEvent p0) {
     // With a function bound to doAppend, the superclass dispatch is skipped entirely. The function
-    // alone decides whether append is ever reached.
+    // alone decides whether append is ever reached, and it can hand the event back to that
+    // dispatch through __superDoAppend.
     Object f = clojure.lang.RT.get(__clojureFnMap,"doAppend");
     if (f != null) {
       ((clojure.lang.IFn) f).invoke(this, p0);
     } else {
       super.doAppend(p0);
     }
+  }
+
+  /**
+   * Runs the superclass doAppend without consulting the map, so a function bound to doAppend can
+   * pass the event on instead of calling doAppend on this appender, which would invoke the
+   * function again. Neither the map nor other threads are affected. The superclass still calls
+   * append through this appender, so a function bound to append still runs.
+   */
+  public void __superDoAppend(LoggingEvent p0) {
+    super.doAppend(p0);
   }
 
   public Priority getThreshold() {
@@ -158,6 +169,15 @@
     return (OutputStreamWriter)(f != null? ((clojure.lang.IFn) f).invoke(this, stream) : super.createWriter(stream));
   }
 
+  /**
+   * Builds the writer the way WriterAppender does, without consulting the map, for a function
+   * bound to createWriter that wants to wrap or adjust the default writer rather than construct
+   * one itself.
+   */
+  public OutputStreamWriter __superCreateWriter(OutputStream stream) {
+    return super.createWriter(stream);
+  }
+
   public boolean getImmediateFlush() {
     Object f = clojure.lang.RT.get(__clojureFnMap,"getImmediateFlush");
     // This follows the same Boolean contract as equals, and a nil result throws.
@@ -179,6 +199,14 @@
     }
   }
 
+  /**
+   * Closes the writer the way WriterAppender does, without consulting the map, so a function
+   * bound to closeWriter can finish with the default behaviour.
+   */
+  public void __superCloseWriter() {
+    super.closeWriter();
+  }
+
   public void activateOptions() {
     Object f = clojure.lang.RT.get(__clojureFnMap,"activateOptions");
     if (f != null) {
@@ -188,6 +216,14 @@
     }
   }
 
+  /**
+   * Activates options the way WriterAppender does, without consulting the map, so a function
+   * bound to activateOptions can add its own set-up and then delegate.
+   */
+  public void __superActivateOptions() {
+    super.activateOptions();
+  }
+
   public void setErrorHandler(ErrorHandler p0) {
     Object f = clojure.lang.RT.get(__clojureFnMap,"setErrorHandler");
     if (f != null) {
@@ -204,6 +240,14 @@
     } else {
       super.writeHeader();
     }
+  }
+
+  /**
+   * Writes the layout header the way WriterAppender does, without consulting the map, so a
+   * function bound to writeHeader can write extra lines around the default header.
+   */
+  public void __superWriteHeader() {
+    super.writeHeader();
   }
 
   public boolean shouldFlush(LoggingEvent p0) {
@@ -275,7 +319,7 @@
 
   /**
    * A function here runs whenever the superclass doAppend reaches append, and it fully replaces
-   * the writing done by subAppend.
+   * the writing done by subAppend unless it hands the event to __superAppend.
    */
   public void append(LoggingEvent p0) {
     Object f = clojure.lang.RT.get(__clojureFnMap,"append");
@@ -284,6 +328,16 @@
     } else {
       super.append(p0);
     }
+  }
+
+  /**
+   * Runs the WriterAppender append without consulting the map, so a function bound to append can
+   * filter or inspect an event and then let it be written. The superclass still calls
+   * checkEntryConditions and subAppend through this appender, so functions bound to those still
+   * apply.
+   */
+  public void __superAppend(LoggingEvent p0) {
+    super.append(p0);
   }
 
   public boolean requiresLayout() {
@@ -307,6 +361,14 @@
     }
   }
 
+  /**
+   * Formats and writes the event the way WriterAppender does, without consulting the map, so a
+   * function bound to subAppend can delegate the actual writing.
+   */
+  public void __superSubAppend(LoggingEvent p0) {
+    super.subAppend(p0);
+  }
+
   public Layout getLayout() {
     Object f = clojure.lang.RT.get(__clojureFnMap,"getLayout");
     return f != null? (Layout) ((clojure.lang.IFn) f).invoke(this) : super.getLayout();
@@ -320,7 +382,7 @@
 
   /**
    * A function bound to close also replaces the superclass footer writing and writer closing,
-   * unless it calls them itself.
+   * unless it calls them itself or finishes with __superClose.
    */
   public void close() {
     Object f = clojure.lang.RT.get(__clojureFnMap,"close");
@@ -331,4 +393,13 @@
     }
   }
 
+  /**
+   * Closes the appender the way WriterAppender does, without consulting the map. The superclass
+   * still reaches the footer and writer methods through this appender, so functions bound to
+   * those still run.
+   */
+  public void __superClose() {
+    super.close();
+  }
+
 }
